The HUD editor's quick-position buttons (top left, top right, bottom left, bottom right, center) only ever move the main HUD preview. The dedicated clock can only be dragged or sent to its automatic top-right spot, even though the screen already has manual placement logic for it. Users should be able to choose which preview the quick-position buttons move, both with a button and by clicking a preview. The screen should show which preview is chosen, and the clock presets should respect the clock's smaller box.

Right now the screen builds five quick-position buttons in `method_25426`, and every one of them calls `setPosition`. That method clamps a 140x80 box to the screen and moves `hudPreviewWidget`, so the buttons can only ever place the main HUD. The clock preview has just one button, "Times: Auto", and it calls `setTimePosition(-1, 10)`. `setTimePosition` has a full manual branch that clamps a 140x40 box and moves `timePreviewWidget`, but nothing in the screen calls it with anything other than -1. That branch exists and works, and no control reaches it. The only way to put the clock bottom-left or in the middle is to drag it there by hand.

What I want is a notion of a current target. The preview that is the target gets moved by the existing quick-position buttons. I'll hold it in one boolean field, `editingTime`. It is false for the main HUD, which keeps today's behaviour as the default when the screen opens, and true for the clock. A small `moveTarget(x, y)` routes to `setPosition` or `setTimePosition` depending on the flag. That way the clamping, the mirror fields and the widget updates all stay in the two methods that already own them.

I could have added a second row of five clock-specific buttons instead. But the button area already uses two rows at `field_22790 - 90` and `field_22790 - 65`, at x offsets 10, 140, 270 and 400. Five more buttons would crowd that area and repeat every lambda. A target switch costs one button, which fits in the free slot at x 270 on the second row, and it reuses the five existing ones.

The presets cannot be reused with identical numbers, because the two boxes have different heights. The HUD bottom presets use `field_22790 - 100`, which is the 80 px box plus 20 px of margin. The center preset uses `field_22790 / 2 - 50`, which is half of 80 plus a further 10 px upward. I express both through a `targetHeight()` helper that returns 80 or 40. Bottom becomes `field_22790 - targetHeight() - 20`, and center becomes `field_22790 / 2 - targetHeight() / 2 - 10`. For the HUD these give exactly the values the code uses today, because 80 / 2 + 10 is 50. For the clock they give the same 20 px bottom margin and the same slight lift above center. The lambdas call `targetHeight()` when the button is pressed, not when the screen is built, so switching the target after init is picked up.

Here is a concrete case on an 854x480 screen. Today, pressing bottom left moves the HUD to (10, 380) and leaves the clock wherever it was. With the new lines and the HUD as target, bottom left still gives (10, 380). With the clock as target it calls `setTimePosition(10, 420)`. The manual branch clamps y against 480 - 40 = 440, so it keeps 420, sets `timePreviewX` to 10 and moves the widget to (10, 420). Center with the clock as target gives (357, 210), while the HUD still gets (357, 190).

Saving needs no change, and this matters. The save lambda writes -1 for the clock only while `timePreviewX == -1`, and otherwise it reads the widget. A manual quick position overwrites `timePreviewX` with the clamped value, so a clock that was in Auto mode leaves it. That mirrors what `handleMouseDrag` already does when the clock is dragged. Pressing the top-left button with the clock as target and then saving stores 10 and 10, not -1.

There is one edge case with the -1 marker. `setTimePosition` treats an x of exactly -1 as "automatic". The top-right preset computes `field_22789 - 150`, which would be -1 on a screen 149 px wide, and a manual request would then silently turn into Auto. To stop that, `moveTarget` raises the clock's x to at least 0 before calling `setTimePosition`. The manual branch would clamp it to at least 0 anyway, so this only rules out the marker collision and changes nothing for ordinary widths. The HUD path is left alone, and `setPosition` clamps as before.

The target has to be changeable in two ways. The first is a literal-text button, "Switch Target". It uses `class_2561.method_43470` like the existing "Times: Auto" button, because a static label avoids having to rewrite a button's message later. The second is clicking a preview. `handleMouseClick` already receives every click before passing it to both widgets. Before that forwarding, I hit-test the click against each preview's current box, using `getPreviewX`/`getPreviewY` and the 140x80 and 140x40 sizes the widgets are built with. The widgets' own hit test probably uses the same bounds, but I only need a cheap check of my own. The clock is rendered after the HUD, so it sits on top, and it wins where the two overlap. A click outside both previews leaves the target as it is, so pressing a button does not reset it.

I'm also making "Times: Auto" set the target to the clock. That button only concerns the clock, and a user who presses it and then a preset almost certainly means the clock. Otherwise it still calls `setTimePosition(-1, 10)` exactly as before.

The chosen target needs to be visible, or the presets will seem to act at random. In `method_25394`, right after both widgets render and before `super`, I draw a 1 px outline just outside the target's box with four `method_25294` fills, the same call the screen uses for its background. Drawing there keeps the existing rule that buttons and labels paint over the previews. Above the coordinate lines I add a text line at `field_22790 - 140` that says which preview the quick positions move. It uses the `CustomFontRenderer.drawTextWithShadow` call already used for the two coordinate lines, at 20 px steps like those lines at `- 120` and `- 100`.

Two small static helpers, `isInside` and `drawOutline`, go at the end of the class, next to the mouse-tracking fields. `isInside` uses half-open bounds, so a point on the right or bottom edge counts as outside. Nothing outside the class needs to change. `handleMouseClick`, `handleMouseDrag` and `handleMouseRelease` keep their signatures and still forward to both widgets, and the constructor is untouched.

One interaction I can't fully settle from here is click order. Whatever calls `handleMouseClick` probably does so alongside the screen's normal button handling. If a preview sits under the "Switch Target" button, one click could select that preview and also toggle the target away from it. The previews normally live well above the button rows, so I accept this rather than trying to guess the event order.

A test should pin down several things. The HUD presets must give exactly the old coordinates. The clock presets must give the 40-px-based values and clear the -1 marker, so a save after a clock preset stores a concrete x. Clicking inside the clock box, including where it overlaps the HUD, must select the clock, and clicking empty space must keep the target. "Times: Auto" must both select the clock and still save -1. Finally, the top-right preset on a very narrow screen must never yield -1 for the clock.

@@ -36,6 +36,12 @@
     private int previewY;
     private int timePreviewX;
     private int timePreviewY;
+
+    /**
+     * Which preview the quick-position buttons move: false for the main HUD, true for the
+     * dedicated clock. The "Switch Target" button, "Times: Auto" and clicks on a preview change it.
+     */
+    private boolean editingTime = false;
 
     public HudEditorScreenV2(class_437 parent) {
         super(class_2561.method_43471("essentialf3.hud_editor.title"));
@@ -76,36 +82,51 @@
         this.timePreviewWidget = new TimePreviewWidget(timePreviewX != -1 ? timePreviewX : this.field_22789 - 150, timePreviewY, 140, 40);
         
         // Primera fila - botones de posición
+        // The quick-position buttons move whichever preview is the current target. Bottom and
+        // center placements use the target's own height, which gives the HUD the same spots as
+        // before and keeps the shorter clock box 20 px above the bottom edge.
         this.method_37063(class_4185.method_46430(
             class_2561.method_43471("essentialf3.hud_editor.top_left"),
-            button -> setPosition(10, 10)
+            button -> moveTarget(10, 10)
         ).method_46434(10, this.field_22790 - 90, buttonWidth, buttonHeight).method_46431());
         
         this.method_37063(class_4185.method_46430(
             class_2561.method_43471("essentialf3.hud_editor.top_right"),
-            button -> setPosition(this.field_22789 - 150, 10)
+            button -> moveTarget(this.field_22789 - 150, 10)
         ).method_46434(140, this.field_22790 - 90, buttonWidth, buttonHeight).method_46431());
         
         this.method_37063(class_4185.method_46430(
             class_2561.method_43471("essentialf3.hud_editor.bottom_left"),
-            button -> setPosition(10, this.field_22790 - 100)
+            button -> moveTarget(10, this.field_22790 - targetHeight() - 20)
         ).method_46434(10, this.field_22790 - 65, buttonWidth, buttonHeight).method_46431());
         
         this.method_37063(class_4185.method_46430(
             class_2561.method_43471("essentialf3.hud_editor.bottom_right"),
-            button -> setPosition(this.field_22789 - 150, this.field_22790 - 100)
+            button -> moveTarget(this.field_22789 - 150, this.field_22790 - targetHeight() - 20)
         ).method_46434(140, this.field_22790 - 65, buttonWidth, buttonHeight).method_46431());
         
         this.method_37063(class_4185.method_46430(
             class_2561.method_43471("essentialf3.hud_editor.center"),
-            button -> setPosition(centerX - 70, this.field_22790 / 2 - 50)
+            button -> moveTarget(centerX - 70, this.field_22790 / 2 - targetHeight() / 2 - 10)
         ).method_46434(270, this.field_22790 - 90, buttonWidth, buttonHeight).method_46431());
         
         // Botón para establecer posición del reloj automáticamente
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470("Times: Auto"),
-            button -> setTimePosition(-1, 10)
+            button -> {
+                // Automatic placement only concerns the clock, so it also becomes the target.
+                editingTime = true;
+                setTimePosition(-1, 10);
+            }
         ).method_46434(400, this.field_22790 - 90, buttonWidth, buttonHeight).method_46431());
+        
+        // Switches which preview the quick-position buttons move.
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43470("Switch Target"),
+            button -> {
+                editingTime = !editingTime;
+            }
+        ).method_46434(270, this.field_22790 - 65, buttonWidth, buttonHeight).method_46431());
         
         // Botones de acción
         this.method_37063(class_4185.method_46430(
@@ -127,6 +148,25 @@
             class_2561.method_43471("essentialf3.hud_editor.cancel"),
             button -> this.method_25419()
         ).method_46434(centerX + 10, this.field_22790 - 40, 100, 20).method_46431());
+    }
+
+    /**
+     * Moves the preview chosen as target. For the clock, a computed x below 0 is raised to 0 so
+     * it can never be read as the -1 automatic marker; a manual placement leaves Auto mode.
+     */
+    private void moveTarget(int x, int y) {
+        if (editingTime) {
+            setTimePosition(Math.max(0, x), y);
+        } else {
+            setPosition(x, y);
+        }
+    }
+
+    /**
+     * Height of the preview the quick-position buttons move: 40 for the clock, 80 for the HUD.
+     */
+    private int targetHeight() {
+        return editingTime ? 40 : 80;
     }
 
     private void setPosition(int x, int y) {
@@ -164,6 +204,13 @@
         // The widgets are drawn before super so the buttons and labels paint over them.
         timePreviewWidget.render(context, mouseX, mouseY, delta);
         
+        // Outline the preview the quick-position buttons currently move.
+        if (editingTime) {
+            drawOutline(context, timePreviewWidget.getPreviewX(), timePreviewWidget.getPreviewY(), 140, 40);
+        } else {
+            drawOutline(context, hudPreviewWidget.getPreviewX(), hudPreviewWidget.getPreviewY(), 140, 80);
+        }
+        
         // Luego renderizar elementos de UI por encima
         super.method_25394(context, mouseX, mouseY, delta);
         
@@ -183,6 +230,11 @@
             timePreviewWidget.getPreviewX(), timePreviewWidget.getPreviewY());
         CustomFontRenderer.drawTextWithShadow(
             context, timeCoords, 10, this.field_22790 - 100, 0xFFFFFFFF);
+        
+        // Show which preview the quick-position buttons move
+        String target = "Quick positions move: " + (editingTime ? "Time" : "HUD");
+        CustomFontRenderer.drawTextWithShadow(
+            context, target, 10, this.field_22790 - 140, 0xFFFFFF55);
     }
 
     @Override
@@ -203,6 +255,14 @@
      * @param mouseY Posición Y del mouse
      */
     public void handleMouseClick(double mouseX, double mouseY) {
+        // A click on a preview also makes it the target of the quick-position buttons. The clock
+        // is drawn over the HUD, so it wins where the two overlap. Clicks elsewhere keep the target.
+        if (isInside(mouseX, mouseY, timePreviewWidget.getPreviewX(), timePreviewWidget.getPreviewY(), 140, 40)) {
+            editingTime = true;
+        } else if (isInside(mouseX, mouseY, hudPreviewWidget.getPreviewX(), hudPreviewWidget.getPreviewY(), 140, 80)) {
+            editingTime = false;
+        }
+        
         // Both widgets get every click, and each one decides whether the click hits it.
         hudPreviewWidget.mouseClicked(mouseX, mouseY, 0); // 0 = click izquierdo
         timePreviewWidget.mouseClicked(mouseX, mouseY, 0);
@@ -240,4 +300,22 @@
     // Variables para rastrear el movimiento del mouse
     private double lastMouseX = 0;
     private double lastMouseY = 0;
+
+    /**
+     * True when the point lies inside the w x h box whose top-left corner is (x, y).
+     */
+    private static boolean isInside(double px, double py, int x, int y, int w, int h) {
+        return px >= x && px < x + w && py >= y && py < y + h;
+    }
+
+    /**
+     * Draws a 1 px border just outside the w x h box whose top-left corner is (x, y).
+     */
+    private static void drawOutline(class_332 context, int x, int y, int w, int h) {
+        int color = 0xFFFFFF55;
+        context.method_25294(x - 1, y - 1, x + w + 1, y, color);
+        context.method_25294(x - 1, y + h, x + w + 1, y + h + 1, color);
+        context.method_25294(x - 1, y, x, y + h, color);
+        context.method_25294(x + w, y, x + w + 1, y + h, color);
+    }
 }
